The post composer throws away whatever the user typed as soon as the screen is left. Pressing back by mistake, being interrupted by a call, or having the process killed while picking a photo means retyping the whole text. The typed text should survive leaving the screen and be back in the text box the next time the composer opens, cursor at the end. Once a post has been sent successfully, that text must not reappear. Text that is empty or only whitespace should not be kept. Attached photos or video need not be kept.

The fragment builds a post from `et_text` and whatever `addPhotoView.getImagePaht()` returns, and sends it with `BaoApi.uploadBao`. The text exists only in the EditText. Android's own view-state saving probably covers rotation while the fragment stays alive. Nothing covers the user leaving the screen, or the activity being finished and opened again later: the text is gone. For a composer where people write a fair amount before attaching pictures, that is the gap I want to close.

I will keep a text draft in private SharedPreferences. It needs nothing but the platform, and it survives the process being killed. That matters because `onActivityResult` shows the user leaves for other activities to pick media, and the system can reclaim this process during that time. `onSaveInstanceState` only helps while the task is still alive and is gone once the user backs out. That is the case I actually care about, so a bundle is the wrong store. I will use a single fixed preferences file and key, two private constants. Nothing outside this fragment reads them, and no server or stored format depends on them.

I keep only the text. `AddPhotoView` is driven from elsewhere, and all this fragment uses of it is the constructor, `getImagePaht()` and `onActivityResult`. There is no way here to put files back into it, so restoring attachments would mean inventing API on a class I am not changing. The task says plainly that media is not kept, so nobody expects more.

I save from a new `onPause` override. `onPause` is the last callback that reliably runs before the process can be killed, and it also runs when the user goes off to pick photos. Saving at that point is harmless and protects the text during the most fragile moment. I do not save on every keystroke with a TextWatcher. That would write to disk constantly for no gain, since the text cannot be lost while the fragment is in the foreground.

I restore in `onActivityCreated`, right after `et_text` is found. I set the draft only when the box is still empty, so anything the framework brings back itself is never overwritten by an older draft. After `setText` I put the cursor at the end so the user can keep typing. I take that position from `et_text.getText().length()`, not from the draft string's length. If the layout has a maximum length filter, `setText` could shorten the text, and `setSelection` with the longer length would throw an index error. Reading the length back from the widget avoids that.

Success is the case where the draft must disappear. In `onSuccessDecrypt`, when `ParseUtil.checkResult` is true, I set a new `uploaded` flag and clear the draft, then show the existing toast and finish. The flag is needed because `getActivity().finish()` is followed by `onPause`. Without the flag, `onPause` would write the just-sent text straight back into preferences and the next composer would open with a post that has already been published. The failure path leaves everything alone. After a network error or a server rejection the text stays in the box, and `onPause` saves it later, which is what a user wants after a failed send.

Whitespace-only text is not kept. The save helper trims and compares with `""`, the same test `upload()` uses for an empty post. In that case it removes the key instead of storing blanks, so a user who clears the box and leaves really discards the draft. Otherwise I store the raw, untrimmed string, because the draft should come back exactly as typed. Trimming still happens only at send time, as it does now.

Two examples. Today, typing "  路口积水  " and pressing back loses the text, and reopening shows an empty box. Afterwards, `onPause` stores "  路口积水  " unchanged. On the next open `readDraft()` returns it, the box is empty, so it is set, and the cursor lands after the trailing spaces. If the user instead types "   " and leaves, the trimmed value is "", so the key is removed and the next open shows an empty box, exactly as today.

Writes use `commit()` rather than `apply()`. It is synchronous, and the string is tiny, so the cost is negligible. It also works on every API level the project might still support, and I would rather not assume a minimum level I have not checked. A single key means one draft for the app, not one per account. If accounts can switch on a device, a draft written by one user could show up for another. That seems acceptable for a short piece of text the user can see and edit before sending, but it is worth keeping in mind.

Callers see no change in how the fragment is started. The activity still names the fragment by class name, and every public method keeps its signature. I will also extend the descriptive comment at the top of the file so it mentions the draft behaviour and that success clears it. Otherwise that comment would describe the fragment as less than it does.

The imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The helpers `getDraftPrefs`, `readDraft`, `saveDraft` and `clearDraft` sit together after `upload()`. All of them go through `getActivity()`, which is valid at every point they are called: `onActivityCreated`, `onPause`, and the success callback before `finish()`.

A test should check four things. Text typed and then paused comes back on a fresh fragment with the cursor at the end. Whitespace-only text leaves no stored key. A successful upload leaves no stored key, even after the `onPause` that follows `finish()`. A failed upload keeps the text stored. It would also be worth checking that a draft longer than any layout length limit restores without throwing.

@@ -4,10 +4,15 @@
  * addPhotoView, which is created in onActivityCreated and must exist before any result arrives.
  * The request handler shows a blocking progress dialog while the request runs and finishes the
  * activity when the server reports success.
+ * Typed text (not the attached media) is kept as a draft in private preferences whenever the
+ * fragment pauses, and is put back into the empty text box the next time the screen opens.
+ * Blank text clears the draft, and a successful upload clears it for good.
  */
 package com.tv.galsalia.module.bao.ui.upload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,13 @@
  * 发布爆料：文字，加最多九张图片或一段视频（AddPhotoView），右上角发送，成功后关闭。
  */
 public class BaoUploadFragment extends BaoBaseFragment {
+	private static final String DRAFT_PREFS = "bao_upload_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+
 	private EditText et_text;
 	private AddPhotoView addPhotoView;
+	// Set once the server accepts the post, so the onPause that follows finish() saves no draft.
+	private boolean uploaded = false;
 
 	@Override
 	protected String getUmengName() {
@@ -53,6 +63,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		et_text = (EditText) getView().findViewById(R.id.bao_upload_edit);
+		// Restore an unsent draft only into an empty box, so restored view state is not overwritten.
+		String draft = readDraft();
+		if (draft != null && et_text.getText().length() == 0) {
+			et_text.setText(draft);
+			// Use the box's own length: input filters may have shortened the draft.
+			et_text.setSelection(et_text.getText().length());
+		}
 		// AddPhotoView is given the activity, this fragment and the bao_upload_photos scroll view.
 		addPhotoView = new AddPhotoView(getActivity(), this,
 				(HorizontalScrollView) getView().findViewById(R.id.bao_upload_photos));
@@ -66,6 +83,14 @@
 				upload();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!uploaded) {
+			saveDraft(et_text.getText().toString());
+		}
 	}
 
 	private void upload() {
@@ -94,6 +119,8 @@
 				// A failed result goes to onFailureDecrypt, so the server's message is appended to
 				// the same upload-error toast that network failures show.
 				if (ParseUtil.checkResult(responseString)) {
+					uploaded = true;
+					clearDraft();
 					showToast(R.string.bao_upload_ok);
 					getActivity().finish();
 				} else {
@@ -108,6 +135,27 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY_TEXT, null);
+	}
+
+	// Keeps the text exactly as typed; blank text removes any stored draft instead.
+	private void saveDraft(String text) {
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_TEXT, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_TEXT).commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is forwarded to AddPhotoView, whatever its requestCode, before the base
